The route constants are plain strings, and nothing in the shared interface tells a caller what a given path addresses. The constant names mislead: MINE_CONFIG_VIDEO_FRAGMENT is an activity path, while STORE_ORDER is a fragment path. Code that receives a path as a value therefore has to pick the string apart itself to learn whether it opens a screen, embeds a fragment or fetches a service. Let any module ask, for a route path, which module it belongs to, which component it names and of what kind. Text that is not such a route should be refused clearly. Existing constants and their values must stay as they are.

The interface hands out strings and stops there. The opening comment says so directly: nothing in it reads or checks the paths. That is enough when a call site names a constant whose meaning its author already knows, but not when a path arrives as a value, in a field, an intent extra or a list of menu entries. At that point the receiver holds text such as "/store/OrderFragment" and has to decide what to do with it.

The decision matters because the kinds of component are used differently. An activity route opens a screen, a fragment route yields an object to be placed into a container, and a service route yields an implementation to call. Probably the code that handles these today relies on knowing the constant in advance, which is exactly the knowledge a generic receiver lacks.

Reading the constant name does not help. MINE_CONFIG_VIDEO_FRAGMENT holds "/mine/ConfigVideoFragmentActivity", so a reader who trusts the name expects a fragment and meets an activity. STORE_ORDER says nothing about kind, yet holds "/store/OrderFragment", while its neighbour STORE_MY_ORDER holds "/store/MyOrderActivity". The comment on the expert group goes further and claims that the string alone does not tell which kind it names, because fragment and activity paths share the same two-segment shape.

That claim is true of the shape but too pessimistic about the string. In each of these examples the last segment ends in Activity, Fragment or Service, and that ending gives the right answer precisely where the constant name gives the wrong one or none. The information is already in the values; what is missing is one agreed place that reads it.

So I want two nested types in the interface. ComponentKind lists the three kinds, each with the ending that marks it, and RoutePath is the result of taking one path apart: its module, its component name and its kind. RoutePath.parse is the single way to get one. Nesting them here keeps the reading of paths next to the place where paths are defined, so a module that already imports RouterHub for its routes needs nothing else.

The other design I consider is an explicit table from each constant to its kind. It would not depend on a naming habit, but it would need an entry for every route, and a new constant without one would be wrong in silence or fail far from its cause. Renaming the confusing constants is no better: the names are shared between modules, and it would still leave a receiver of a bare string without an answer. The ending rule costs one thing, which is that new routes must keep ending that way, and I say so in the comment on ComponentKind.

I also prefer nested types to static methods placed directly on the interface. Static interface methods need a newer language level or build support that I would have to check for this module, whereas a nested enum and a nested final class are ordinary members of an interface in any Java version that has enums. They are implicitly public and static here, like the fields. I avoid the name Route for the class, because MainActivity and ZhihuInfoServiceImpl both use an annotation of that name beside RouterHub constants, and two things called Route would read badly together.

The parsing itself is small. The module runs from the start of the text up to the second slash, and keeps its leading slash, so it compares equal to the prefix constants such as STORE. The component name is whatever follows the last slash. Using the last slash rather than the second is what makes service paths work, since these carry an extra "/service" segment in the middle that belongs neither to the module nor to the name. The kind is then the one whose ending the name has, and since no ending is the tail of another, the order in which they are tried cannot change the result.

Take "/mine/ConfigVideoFragmentActivity". Today a caller holding it has only the string, and a quick test such as contains("Fragment") answers true and sends it down the wrong branch. With parse, the second slash is at index 5, so the module is "/mine", the name is "ConfigVideoFragmentActivity" and the kind is ACTIVITY. For "/store/OrderFragment" the result is "/store", "OrderFragment" and FRAGMENT, although the constant STORE_ORDER never mentions one. For "/zhihu/service/ZhihuInfoService" it is "/zhihu", "ZhihuInfoService" and SERVICE.

The bare module prefixes need a decision. EXPERT is "/expert", a public constant of the same type as the routes, yet it names no component. There is no second slash in it, so parse throws IllegalArgumentException with the text in the message. The same check covers an empty string, a path without the leading slash, and "//Something", where the second slash follows the first at once and the module would be empty. A path with a proper module but an unrecognised ending, "/mine/" or "/mine/Setting" for example, gets a separate message, because the remedy there is different.

I weigh an extra UNKNOWN kind against throwing. It would let every caller carry on with a result that means nothing, and each would have to remember to test for it; a RoutePath that exists is more useful if all three of its answers are real. The price is that a caller feeding in text from outside the program has to be ready for the exception, which I find acceptable because such text deserves a check there anyway. A path with a query string attached falls under the same refusal, since it no longer ends in a known word.

Existing use is unaffected. The constants keep their names and values and remain compile-time constants, which the annotations on MainActivity and ZhihuInfoServiceImpl need for APP_MAINACTIVITY and ZHIHU_SERVICE_ZHIHUINFOSERVICE. Nothing calls parse on its own, so navigation behaves as before until a caller chooses to ask. A class that implements the interface would also inherit the two type names; I expect that is rare, but it is worth a search.

Several comments have to follow. The opening one may no longer say that nothing reads the paths, and the expert one may no longer say that the string cannot tell the kind. The comments on MINE_CONFIG_VIDEO_FRAGMENT and STORE_ORDER already describe the two misleading names, so they are the natural place to state the kind each resolves to. The comment on the service paths should explain what happens to the middle segment.

A test should pin the two misleading constants first, then one service path for the three-segment case, checking module, name and kind each time. It should check that the module equals the prefix constant, and that EXPERT, an empty string, "expert/ExpertActivity" and "/mine/Setting" are all refused. The most valuable test walks the interface's String fields by reflection, skips those with no second slash and parses the rest, because that turns the naming rule into something a newly added route cannot quietly break.

@@ -5,7 +5,9 @@
  * prefix joined to a second segment, giving strings like "/mine/SettingActivity". Interface fields
  * are implicitly public, static and final, and each value here is built only from string literals
  * and other such constants, so each is a compile-time constant usable in annotation values and
- * switch labels. Nothing in this interface reads or checks the paths.
+ * switch labels. The constants themselves are never checked, but RoutePath at the end of the
+ * interface takes a path apart into its module, its component name and its ComponentKind, for code
+ * that receives a path as a value and does not know which constant it came from.
  */
 package me.jessyan.armscomponent.commonsdk.core;
 
@@ -38,8 +40,9 @@
     String EXPERT = "/expert";
     /**
      * The expert group uses "/expert" as its first segment. A fragment path such as
-     * "/expert/ExpertFragment" has the same two-segment shape as the activity paths, so the string
-     * alone does not tell which kind of component it names.
+     * "/expert/ExpertFragment" has the same two-segment shape as the activity paths; only the
+     * ending of the last segment tells which kind of component it names. RoutePath.parse reads that
+     * ending, so callers need not compare strings themselves.
      */
     String EXPERT_EXPERT_FRAGMENT = EXPERT + "/ExpertFragment";
     String EXPERT_EXPERT_ACTIVITY = EXPERT + "/ExpertActivity";
@@ -138,9 +141,9 @@
     String MINE_TRACK_LIST = MINE + "/TrackListActivity";
     String MINE_CONFIG_VIDEO = MINE + "/ConfigVideoActivity";
     /**
-     * Ends in "FragmentActivity" but sits under the same "/mine" prefix as the plain activity
-     * paths. Its value, "/mine/ConfigVideoFragmentActivity", is distinct from MINE_CONFIG_VIDEO's
-     * "/mine/ConfigVideoActivity".
+     * An activity path despite the constant's name: the value, "/mine/ConfigVideoFragmentActivity",
+     * ends in "Activity", so RoutePath reports ComponentKind.ACTIVITY for it. It is distinct from
+     * MINE_CONFIG_VIDEO's "/mine/ConfigVideoActivity".
      */
     String MINE_CONFIG_VIDEO_FRAGMENT = MINE + "/ConfigVideoFragmentActivity";
     String MINE_CONFIG_VIDEO_TITLE= MINE + "/ConfigVideoTitleActivity";
@@ -287,8 +290,9 @@
     String STORE_PRODUCT_DETAIL = STORE + "/ProductDetailActivity";//商家产品详情app特价
     String STORE_PRODUCT_DETAIL_LITE = STORE + "/ProductDetailLiteActivity";//商家产品详情小程序特价
     /**
-     * Despite a name without a component kind, STORE_ORDER resolves to "/store/OrderFragment".
-     * STORE_MY_ORDER and STORE_ORDER_DETAIL, by contrast, name activity paths.
+     * Despite a name without a component kind, STORE_ORDER resolves to "/store/OrderFragment", for
+     * which RoutePath reports ComponentKind.FRAGMENT. STORE_MY_ORDER and STORE_ORDER_DETAIL, by
+     * contrast, name activity paths.
      */
     String STORE_ORDER = STORE + "/OrderFragment";
     String STORE_MY_ORDER = STORE + "/MyOrderActivity";
@@ -319,7 +323,9 @@
      * Service paths take three segments: "/zhihu" + "/service/ZhihuInfoService" gives
      * "/zhihu/service/ZhihuInfoService". The task-prefixed service constant below follows the same
      * shape as "/task/service/GankInfoService". The last constant resolves to
-     * "/task/GankHomeActivity" even though its name says HOMEACTIVITY.
+     * "/task/GankHomeActivity" even though its name says HOMEACTIVITY. RoutePath takes the first
+     * segment as the module and the last as the component name, so the "/service" in the middle
+     * appears in neither.
      */
     String ZHIHU_SERVICE_ZHIHUINFOSERVICE = ZHIHU + "/service/ZhihuInfoService";
 
@@ -330,5 +336,77 @@
     //首页模块的路由路由PATH
     String TASK_HOMEACTIVITY = TASK + "/GankHomeActivity";
 
+    /*路由解析*/
+    /**
+     * The kinds of component a route can name. Each is recognised by the ending of the path's last
+     * segment, so every new route has to end in one of these words.
+     */
+    enum ComponentKind {
+        ACTIVITY("Activity"),
+        FRAGMENT("Fragment"),
+        SERVICE("Service");
+
+        private final String suffix;
+
+        ComponentKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * A route path taken apart. "/store/OrderFragment" gives the module "/store", the name
+     * "OrderFragment" and the kind FRAGMENT.
+     */
+    final class RoutePath {
+        private final String module;
+        private final String name;
+        private final ComponentKind kind;
+
+        private RoutePath(String module, String name, ComponentKind kind) {
+            this.module = module;
+            this.name = name;
+            this.kind = kind;
+        }
+
+        /**
+         * Reads a full route path. A bare module prefix such as "/app" names no component and is
+         * refused like any other text that is not a route.
+         *
+         * @throws IllegalArgumentException if the path has no module segment followed by another
+         *                                  segment, or does not end in a known component kind
+         */
+        public static RoutePath parse(String path) {
+            int moduleEnd = path.indexOf('/', 1);
+            if (!path.startsWith("/") || moduleEnd < 2) {
+                throw new IllegalArgumentException("Not a route path: " + path);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            for (ComponentKind kind : ComponentKind.values()) {
+                if (name.endsWith(kind.suffix)) {
+                    return new RoutePath(path.substring(0, moduleEnd), name, kind);
+                }
+            }
+            throw new IllegalArgumentException("Unknown component kind in route path: " + path);
+        }
+
+        /**
+         * The module prefix with its leading slash, equal to constants such as MINE or STORE.
+         */
+        public String getModule() {
+            return module;
+        }
+
+        /**
+         * The last segment without its slash, for example "SettingActivity".
+         */
+        public String getName() {
+            return name;
+        }
+
+        public ComponentKind getKind() {
+            return kind;
+        }
+    }
+
 
 }
